The profile tests can only follow one child screen at a time. The helper that opens a child for a result remembers just the last intent it started, so if a test opens a second child before handing back the first one's result, the first result is delivered under the second child's request. Nothing warns about this; the parent is simply handed the wrong reply. Tests should be able to keep several children open, return their results in any order, and fail plainly when a result is handed back for a child that was never opened. This should be covered by a case that does exactly that.

Today the test class keeps one field, request, holding the intent of the last screen open() started. open() clicks a row on the parent, takes the next activity the parent started for a result from its shadow, stores that intent in request, and starts the child with that same intent. back() then calls receiveResult on the parent's shadow with request, the child's result code and the child's result intent. The field comment and the file header both say the pairing rests on order: each back() must follow the open() for its child, and opening a second child first replaces the stored intent.

The weakness is that back() is given the child, yet it ignores which child it is when picking the intent. Take a test that opens the nickname screen and then the signature screen. After the two open() calls, request holds the signature screen's intent. If the test then calls back(info, nick), the parent receives the nickname screen's result code and intent, but under the signature screen's request. Robolectric matches the reply to the original startActivityForResult by that intent, so ModifyUserInfoActivity probably sees the signature request code with the nickname's data, and tv_sign rather than tv_nickname would be the one touched. Calling back(info, sign) afterwards would reply to the signature intent a second time. Neither call fails; the test just checks a confused screen. A back() with no open() before it is not caught either: it replies to whatever intent is left over, or to null at the start.

The wanted outcome is that back() replies to the intent that started the child it is given. The child activity is the natural key: open() has both the intent and the child it started, and back() already receives the child. So I replace the single field with a map from child to its starting intent. open() stores the pair after start() returns the child, and back() takes the intent out of the map for that child before calling receiveResult.

I choose an IdentityHashMap over a plain HashMap so the keying by instance is explicit. Activities do not override equals as far as these tests rely on, so a HashMap would behave the same, but the identity map says in its type what the key means. Two children of the same class, like the two signature screens in editSignatureAndLeaveItByTheBackArrow, are different instances and get different entries.

I considered keeping the single field and only asserting in open() that it is null, which would forbid a second open before back(). That would catch the mistake but not lift the restriction, and the header already describes the restriction as a trap. I also considered keying by the intent's component class, but that breaks the moment the same screen is opened twice before either returns, and it would not tell the two signature instances apart.

back() removes the entry rather than just reading it. That way each child is answered once, the map does not grow across a test, and a second back() for the same child, or a back() for a child that open() never started, finds nothing. In that case back() throws an AssertionError naming the child, in the same way open() already turns an unknown class into an AssertionError. A failure there is a mistake in the test, so it should surface as a plain assertion failure and not as a null intent handed on to receiveResult.

The existing tests keep their behaviour. editNickname opens one child and backs it once; editSignatureAndLeaveItByTheBackArrow opens, backs, opens again and backs again, and each back() now finds its own child's intent in the map, the same intent the old field held at that moment. changeDiseaseShowsItsName is the same single pairing. The intent handed to start() is the one from the parent, extras included, as before.

The comments have to follow. The header sentence that says the two pair up through the request field and that each back() must follow its own open() becomes false; it should instead say that open() remembers the intent for each child, so several may be open at once and results may come back in any order. The field comment is replaced with one describing the map and that back() forgets the entry. open()'s and back()'s comments get a line each about storing and taking the intent.

For coverage I add a test that uses what the old helpers could not. It starts ModifyUserInfoActivity, opens the nickname screen and then the signature screen without handing back either result. It types 每天进步 into the signature screen and confirms, waits for it to finish, then types 小红 into the nickname screen and confirms, waiting for that one too. Then it hands the results back in the reverse of the order the screens were confirmed: nickname first, then signature. Under the old helper the first back() would reply to the signature request with the nickname's data. With the map the nickname result goes to the nickname request, so tv_nickname shows 小红 and tv_sign shows 每天进步.

The test also reads profile(token) and checks that the server holds nickname 小红 and signature 每天进步. That shows both saves took effect and that the on-screen values are the results of those saves, not leftovers. I leave out cached() checks for both fields at once. Each child screen probably writes the whole cached USERINFO object from the copy it read when it opened, so with two screens open together the later save could put back the earlier field's old value. That would be a question about the app's cache, not about the pairing this test is meant to pin down.

What the new test pins down is that results returned out of order still reach the right rows of the profile screen. The AssertionError path stays a guard in the helper rather than a test of its own, because asserting on a thrown error here would need an assertion helper the file does not use now. The change needs two imports, java.util.IdentityHashMap and java.util.Map, placed after the existing java.util.ArrayList import.

@@ -3,9 +3,9 @@
  * field edits, nickname, signature, disease and avatar changes, feedback and the about page. Each
  * edit is checked three ways: on screen, on the server through profile(), and in the USERINFO
  * object cached in PreferencesUtil through cached(). Child screens opened for a result are started
- * by open(), and their result is handed back by back(); the two pair up through the request field,
- * so each back() must follow the open() for that child. pickAvatar() answers the picker's request
- * directly with a JPEG written by jpeg().
+ * by open(), and their result is handed back by back(); open() remembers the intent that started
+ * each child, so several children may be open at once and back() may hand their results back in
+ * any order. pickAvatar() answers the picker's request directly with a JPEG written by jpeg().
  */
 package com.bj.wenwen.ui;
 
@@ -45,6 +45,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.RongIMClient;
@@ -60,10 +62,11 @@
 
     private final PreferencesUtil prefs = PreferencesUtil.getInstance();
     /**
-     * Intent of the last screen open() started; back() replies to it, so opening a second child
-     * before calling back() for the first replaces it.
+     * Intent that started each child open() returned, keyed by that child instance; back() replies
+     * to the child's own intent and forgets it, so children may be open together and return in any
+     * order.
      */
-    private Intent request;
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     @Test
     public void logOutClearsTheSessionAndKeepsTokenGroupsAndRongToken() {
@@ -217,6 +220,30 @@
     }
 
     @Test
+    public void twoOpenChildrenReturnInEitherOrder() {
+        String token = logIn();
+        ModifyUserInfoActivity info = start(ModifyUserInfoActivity.class);
+        // Both children are open before either returns, so each back() must reply to the request
+        // that started its own child.
+        Activity nick = open(info, R.id.ll_nickname);
+        Activity sign = open(info, R.id.ll_sign);
+        type(sign, R.id.et_name, "每天进步");
+        click(sign, R.id.btn_ok);
+        waitFor(sign::isFinishing);
+        type(nick, R.id.et_name, "小红");
+        click(nick, R.id.btn_ok);
+        waitFor(nick::isFinishing);
+        // The results come back in the reverse of the order the children were opened in.
+        back(info, nick);
+        back(info, sign);
+        assertEquals("小红", text(info, R.id.tv_nickname));
+        assertEquals("每天进步", text(info, R.id.tv_sign));
+        JsonObject stored = profile(token);
+        assertEquals("小红", stored.get("nickname").getAsString());
+        assertEquals("每天进步", stored.get("signature").getAsString());
+    }
+
+    @Test
     public void changeDiseaseShowsItsName() {
         String token = logIn();
         ModifyUserInfoActivity info = start(ModifyUserInfoActivity.class);
@@ -355,12 +382,14 @@
     /** Clicks a row that opens a screen for a result, and starts that screen. */
     private Activity open(Activity parent, int row) {
         click(parent, row);
-        request = shadowOf(parent).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
         try {
             // The class is taken from the intent, so the child is started with the exact intent
             // the parent sent, extras included; an unknown class fails the test as an
-            // AssertionError.
-            return start(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
+            // AssertionError. The intent is kept under the child for its back().
+            Activity child = start(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
+            requests.put(child, request);
+            return child;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -368,6 +397,12 @@
 
     /** Hands the parent what the finished child set as its result. */
     private void back(Activity parent, Activity child) {
+        // Replies to the intent that started this child, once; a child open() did not start, or
+        // one already handed back, fails the test as an AssertionError.
+        Intent request = requests.remove(child);
+        if (request == null) {
+            throw new AssertionError("back() without a matching open() for " + child);
+        }
         // Passes on whatever the child set, e.g. RESULT_CANCELED with no intent after the back
         // arrow.
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
